When the user grants contacts access for the first time and the address book turns out to be empty, they get a tip and then nothing more happens: the permission answer is not recorded, the contact lists are not set, and the flow never moves on. If access was already granted, the same empty address book passes through silently with no tip. Make both routes end the same way: show the empty tip, record the permission as granted, provide empty lists and carry on. Denial and non-empty address books should behave as they do today.

The class has three ways to finish. Either contacts access is already held, or the request is answered with a grant, or it is answered with a denial. I expect each of them to leave an answer in `state.data` and then call `dispatcher.bubble()`, because that is how the rest of the flow learns what happened. Two of the three do so in every case. The grant that arrives through `permissionResult` does so only when there is at least one contact.

The cause is the check inside the granted callback. After both lists are loaded, everything that matters sits under `phoneList.size() > 0`: the writes to `mobileInfoArr` and `ADDRESS_BOOK`, the write of `FieldContent.permission`, and the bubble. The other side of that check posts a toast with `str_mobile_book_zero_tip` and does nothing else. So an empty address book, which is a perfectly ordinary result on a new phone, is treated as if no result had come at all.

This matters to whoever waits for the result. `PhoneContractSearchActivity` lists this dispatcher together with `QueryTelMobileListDispatcher`, this one first. The second one probably starts only when the first one bubbles, so after a first grant on an empty phone the chain most likely just stops, with the screen left in whatever condition it had before. A denial, oddly, serves the screen better, since it stores `false` and bubbles.

The already-granted route loads the same two lists but has no size check. It stores them even when they are empty, stores `true` and bubbles, but it never tells the user why there is nothing to look at. So the same phone with the same zero contacts gives a tip and a dead end on the first visit, and a silent empty result on the next. Neither is right on its own, and together they give the full behaviour: tip, lists, flag, bubble.

Take a phone with no contacts and a user who has just tapped allow. Today `phoneList` has size 0, `0 > 0` is false, the tip is posted, and neither list key nor the permission key is written. If `mobileInfoArr` happens to hold three entries from some earlier load in the same state, those three stay there. With the new code the tip is posted, `mobileInfoArr` and `ADDRESS_BOOK` each receive an empty list, `FieldContent.permission` becomes `true`, and the dispatcher bubbles once.

Take the opposite case, a phone with one contact. Under the present lines a fresh grant sees size 1, stores both one-entry lists, stores `true` and bubbles, with no toast. Under the new lines `phoneList.isEmpty()` is false, so the tip is skipped and the same writes and the same single bubble follow in the same order. The already-granted route gives that outcome too, before and after, so nobody with contacts on the phone should notice anything.

The smallest repair would be to copy the three writes and the bubble into the zero branch of the callback, and to copy the toast into the already-granted branch. I don't like that, because the defect exists precisely because the two branches each spell out the same job and have drifted apart. Copying more code between them would make them equal today and leave them free to diverge again. I prefer one private method, `publishContacts()`, which loads, tips if needed, stores and hands on, and which both routes call without conditions of their own.

Another possibility is to follow the callback instead and make the already-granted route stop on zero contacts as well. That would be consistent, but in the wrong direction. It would take a bubble away from callers who get one now, and it would spread the dead end to every visit. Going on with empty lists is already what the already-granted route does, so whatever runs next has to cope with them today. That makes it the safer outcome to share, although how the following dispatcher treats an empty list still deserves a check.

The flag and the bubble belong together in all outcomes, including denial. I therefore put that pair into `publishPermission(boolean granted)`, which `publishContacts()` calls with `true` and the denial branch calls with `false`. That leaves one place where the flow is handed on, and it always records the answer first. The argument is boxed when it goes into `state.data`, just as the literals `true` and `false` are now, so readers of the key get the same kind of value.

The toast boilerplate appears twice in the callback, differing only in the string resource, and the already-granted route would need it too. A small `showTip(final int tipId)` covers all of them. It keeps `runOnUiThread`, since the comment in the denial branch says that the callback may arrive on whatever thread delivers it. It also keeps asking `ContextHandler.currentActivity()` for the string inside `run()`, so the text is still resolved at the moment it is displayed.

Order deserves some care. In the empty case I call `showTip` before the writes and the bubble, the same order the denial branch uses. If the code is already on the main thread, `runOnUiThread` runs the toast at once, so the tip comes before whatever the next dispatcher does. If it is on another thread the toast is merely queued and the two may overlap, which is how denial behaves already. I leave the thread of the writes and the bubble alone; moving them would be a different decision.

I keep testing `phoneList` for emptiness and not the list with icons, because that is the list the present check looks at. The two are loaded by separate calls, so a contact saved in between could in theory make one empty and the other not. In that rare case the tip may be slightly off, but both lists are still stored as loaded and the flow still goes on, which is a milder result than today's stop. On denial I leave the two list keys untouched, as now, since the `false` flag already says not to rely on them.

The visible changes for callers are therefore two, both limited to zero contacts. After a first grant they now receive empty lists, a `true` flag and a bubble where they received nothing. On the already-granted route the user now sees the empty tip, possibly on each visit while the phone has no contacts. I think the repeat is acceptable, because an empty screen without explanation is the worse choice. The public load methods keep their signatures and the state keys keep their names. The header and the class comment describe the outcomes, so both need to mention the empty case.

A test should run the matrix of route and contact count. For zero contacts, both the granted callback and the already-granted route should give one tip, two empty lists, a `true` flag and exactly one bubble. Starting that case with a leftover entry under `mobileInfoArr` would also pin down that old data is replaced. For one contact, both routes should give filled lists, `true`, one bubble and no tip. Denial should give its own tip `str_mobile_book_tip`, `false`, one bubble and no write to either list key.

@@ -2,9 +2,11 @@
  * Loads the device contacts into state in two forms: name and number pairs under mobileInfoArr,
  * and entries with head URL and bitmap under ADDRESS_BOOK sorted by first pinyin. When
  * READ_CONTACTS is already granted, it loads both lists and bubbles at once; otherwise it requests
- * the permission and finishes inside the listener. A denial toasts a tip on the UI thread, stores
- * permission false and bubbles. Each load method queries ContactsDao afresh and replaces
- * contactInfo, and getSystemPhone also replaces pcbList.
+ * the permission and finishes inside the listener. Both granted routes end alike: the lists are
+ * stored even when empty, permission true is stored and the dispatcher bubbles, with a tip toasted
+ * first if there are zero contacts. A denial toasts a tip on the UI thread, stores permission false
+ * and bubbles. Each load method queries ContactsDao afresh and replaces contactInfo, and
+ * getSystemPhone also replaces pcbList.
  */
 package com.elrivia.ysb.service.dispatcher.data.common;
 
@@ -35,7 +37,8 @@
 
 /**
  * <p>
- * 检测通讯录权限：已授权或授权后读取联系人，拒绝时提示
+ * 检测通讯录权限：已授权或授权后读取联系人，没有联系人或拒绝时提示，
+ * 每种结果都会写入权限标记并继续分发
  * </p>
  */
 
@@ -63,47 +66,17 @@
                 @Override
                 public void permissionResult(boolean granted) {
                     if (granted) {
-                                List<PhoneContractsBean> phoneList = getSystemPhone();
-                                List<PhoneContractsWithIconBean> phoneWithIconList = getSystemPhoneWithIcon();
-                                // With zero contacts, only a toast is posted to the UI thread; the
-                                // state keys and the permission flag are left untouched.
-                                if (phoneList.size() > 0) {
-                                    state.data.put("mobileInfoArr", phoneList);
-                                    state.data.put("ADDRESS_BOOK", phoneWithIconList);
-                                    state.data.put(FieldContent.permission, true);
-                                    dispatcher.bubble();
-                                } else {
-                                    ContextHandler.currentActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_mobile_book_zero_tip));
-                                        }
-                                    });
-                                }
-
+                        publishContacts();
                     } else {
                         // The toast goes through runOnUiThread, while the state write and bubble
                         // run on whatever thread delivers the callback.
-                        ContextHandler.currentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_mobile_book_tip));
-                            }
-                        });
-                        state.data.put(FieldContent.permission, false);
-                        dispatcher.bubble();
+                        showTip(R.string.str_mobile_book_tip);
+                        publishPermission(false);
                     }
                 }
             });
         } else {
-            List<PhoneContractsBean> phoneList = getSystemPhone();
-            List<PhoneContractsWithIconBean> phoneWithIconList = getSystemPhoneWithIcon();
-            // Unlike the granted-callback path, this path stores the lists even when they are
-            // empty.
-            state.data.put("mobileInfoArr", phoneList);
-            state.data.put("ADDRESS_BOOK", phoneWithIconList);
-            state.data.put(FieldContent.permission, true);
-            dispatcher.bubble();
+            publishContacts();
         }
         LogUtil.testInfo("=======================================时间2");
     }
@@ -136,6 +109,30 @@
 
     }
 
+    /**
+     * Loads both lists and hands them on, whether the permission was held before or has just been
+     * granted. With zero contacts the tip is shown and the empty lists are stored all the same, so
+     * entries left from an earlier load never pass for the current address book.
+     */
+    private void publishContacts() {
+        List<PhoneContractsBean> phoneList = getSystemPhone();
+        List<PhoneContractsWithIconBean> phoneWithIconList = getSystemPhoneWithIcon();
+        if (phoneList.isEmpty()) {
+            showTip(R.string.str_mobile_book_zero_tip);
+        }
+        state.data.put("mobileInfoArr", phoneList);
+        state.data.put("ADDRESS_BOOK", phoneWithIconList);
+        publishPermission(true);
+    }
+
+    /**
+     * Records the permission answer and bubbles; every outcome of the check ends here, once.
+     */
+    private void publishPermission(boolean granted) {
+        state.data.put(FieldContent.permission, granted);
+        dispatcher.bubble();
+    }
+
 
     /**
      * 返回所有联系人
@@ -165,4 +162,17 @@
         return pcbList;
     }
 
+    /**
+     * Toasts the given string resource on the UI thread; safe to call from any thread. The text is
+     * looked up when the toast is shown.
+     */
+    private void showTip(final int tipId) {
+        ContextHandler.currentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ContextHandler.currentActivity().getString(tipId));
+            }
+        });
+    }
+
 }
